Tapping a reply's image strip today counts only as a tap on the whole reply. The screen learns which reply was tapped but never which image, so it cannot open the tapped picture, for example in a full-screen viewer.

The adapter should optionally report a tap on a single image: which reply it belongs to, the image's place in that reply's strip, and the reply's row position. Screens that never ask for image taps must behave exactly as now. A tap in the strip's empty space, or while it scrolls, must act as it does today.

Right now the image strip in each row gets a touch listener on every bind. On an ACTION_UP, and only while the strip's scroll state is SCROLL_STATE_IDLE, it calls holder.itemView.performClick(). That click reaches the row's OnClickListener, which passes the bound QiuzhuUploadBean and holder.getLayoutPosition() to mListener. The listener returns false, so the strip still scrolls. Every tap on the strip is therefore reduced to "this reply was tapped". The position of the touch inside the strip is dropped, so no listener can tell the first image from the third.

That is a real gap for a list of help replies whose main content is often the pictures. The obvious use is opening the tapped image at full size, and the OnItemClickListener cannot support it without guessing. The touch listener already has the MotionEvent in hand, and the event's coordinates are relative to the strip itself, so the information is there. The adapter throws it away.

I am adding a second, optional listener with its own small interface, nested in the adapter. Its callback takes the item, the image's position in the strip and the row's layout position. I am not widening OnItemClickListener. It is a shared generic interface that other adapters in the program probably implement, and changing its method would break them. I also considered having QiuzhuDetailItemAdapter report clicks on its own item views. That would mean changing another class whose API I would only be guessing at, and it would race with the row-level touch handling that already turns strip taps into row clicks. Resolving the image from inside the existing touch handler keeps all tap routing for the row in one place.

To find the image I ask the strip for findChildViewUnder(event.getX(), event.getY()). The strip is the view the touch listener is attached to, so the coordinates are already in its coordinate space. Then I map the child with getChildAdapterPosition. A small static helper does this and returns RecyclerView.NO_POSITION when there is no child under the point, for example in the padding or past the last image. getChildAdapterPosition can itself return NO_POSITION for a view being removed, so that case falls through to the same value.

The routing rule is simple. If an image listener is set and the tap landed on an image, the image listener is called. Otherwise the code calls performClick on the row exactly as before. That means the row's OnItemClickListener does not also fire for an image tap while the image listener is present, so one tap is never handled twice. When no image listener is set, the condition fails right away, and the old performClick path runs for every idle ACTION_UP. The only known caller, the detail activity, sets an OnItemClickListener and no image listener, so its behaviour does not change.

The ACTION_UP check and the scroll-state check stay in front of everything. A fling or drag that ends on an image therefore still reaches neither listener, just as it never triggered a row click. Returning false is kept too, so the strip's own scrolling is untouched. The new callback captures the same final current and holder as the row click does. Because the touch listener is replaced on every bind, a recycled row reports its newly bound item and never a stale one. The row position is read from holder.getLayoutPosition() at tap time, which matches what the row click reports.

Here is an example. Take a reply bound at row 4 whose strip shows three images, where the user taps inside the second image with the strip idle. Today mListener receives the reply and 4, and nothing says the second image was meant. With an image listener set, the image listener receives the reply, 1 and 4, and the row listener is not called. Now take a tap to the right of the last image in the same row. findChildViewUnder finds nothing and the helper returns NO_POSITION, so the row click fires and mListener receives the reply and 4, as it does today.

A few other places need updating. The class header comment describes tap handling, so it must say where image taps go when the new listener is set. The comment above the touch listener says every tap becomes a row click, which stops being true and has to describe the split. The new setter gets a short doc saying that a null listener means image taps act like row taps. The field sits next to mListener.

A test should pin down several things. With no image listener, an idle ACTION_UP anywhere on the strip still calls the OnItemClickListener with the bound item and the layout position. With an image listener set, an ACTION_UP over the child at adapter position k calls the image listener with k and the row position and does not call the row listener. An ACTION_UP over empty strip space falls back to the row listener. An ACTION_UP while the strip is not idle calls neither listener. It is also worth checking a rebind to a different item, to confirm the image listener reports the new item.

I am leaving setDatas alone, along with the unused book name and cover fields and the image adapter. They have nothing to do with which image a tap lands on, and the caller's append path relies on getDatas() returning the live list.

@@ -4,7 +4,9 @@
  * images and attaches a fresh layout manager, touch listener and click listener to the holder, so
  * nothing tied to a recycled row's previous item stays attached. A tap on the row, or on the image
  * strip while it is not scrolling, reaches the OnItemClickListener with the bound item and the
- * holder's layout position. A null list shows no rows.
+ * holder's layout position. When an OnImageClickListener is set, a tap that lands on one image of
+ * the idle strip goes to it instead, with the bound item, that image's position in the strip and
+ * the holder's layout position. A null list shows no rows.
  */
 package com.fenledex.jj.adapter;
 
@@ -32,6 +34,7 @@
 
 public class QiuzhuDetailAdapter extends RecyclerView.Adapter<QiuzhuDetailAdapter.ViewHolder> {
     private OnItemClickListener<QiuzhuUploadBean> mListener;
+    private OnImageClickListener mImageListener;
     private List<QiuzhuUploadBean> mDatas;
     private String mBookname, mBookCover;
 
@@ -42,6 +45,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<QiuzhuUploadBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a single image of a reply's image strip. While it is null, a
+     * tap on an image acts like a tap on the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageListener = listener;
     }
 
     /**
@@ -77,15 +88,22 @@
         holder.mRvList.setNestedScrollingEnabled(false);
         holder.mRvList.setHasFixedSize(true);
         holder.mRvList.setAdapter(adapter);
-        // An ACTION_UP on the image strip that did not end a scroll is turned into a click on the
-        // whole item, so tapping the images acts like tapping the row. Returning false leaves the
-        // gesture to the strip, so it still scrolls.
+        // An ACTION_UP on the image strip that did not end a scroll is a tap. If it lands on an
+        // image and an OnImageClickListener is set, that listener gets the image's position in
+        // the strip. Otherwise the tap is turned into a click on the whole item, so tapping the
+        // images acts like tapping the row. Returning false leaves the gesture to the strip, so
+        // it still scrolls.
         holder.mRvList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && holder.mRvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    holder.itemView.performClick();
+                    int imagePosition = findImagePosition(holder.mRvList, event);
+                    if (mImageListener != null && imagePosition != RecyclerView.NO_POSITION) {
+                        mImageListener.onImageClick(current, imagePosition, holder.getLayoutPosition());
+                    } else {
+                        holder.itemView.performClick();
+                    }
                 }
                 return false;
             }
@@ -112,6 +130,26 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the adapter position of the image under the event within the strip, or
+     * RecyclerView.NO_POSITION when the event falls between or beside the images.
+     */
+    private static int findImagePosition(RecyclerView strip, MotionEvent event) {
+        View child = strip.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return strip.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Receives a tap on one image of a reply. imagePosition is the image's adapter position in
+     * the reply's image strip and position is the row's layout position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(QiuzhuUploadBean item, int imagePosition, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
